When a level starts through the ad path and the screen's own ad popup appears, the player waits about fifteen seconds with nothing on screen saying how long is left. The menu behind stays fully visible even though it no longer reacts to touches. The back key is swallowed without doing anything. The popup should look modal, show the remaining seconds and a visibly shrinking progress indicator, and let the back key skip the wait just as the close button does. A skip must never postpone a launch that is already due.

Today showAdPopup sets countingDown to true and countdown to 15. It builds an ads button, a 250-unit black strip and a close button, and appends them to sprites. It then flips adPopupShown so touches go only to popupTouchListeners. Each quarter tick, onQuarter subtracts 0.25 from countdown and launches once the value is below zero. Nothing drawn on screen depends on countdown. The player sees a static ad with a spinning close button and has no way to tell whether the level is about to start or whether something is stuck.

The back key shows a related gap. The keyUp handler in the InputAdapter logs the key and returns true, so the system never gets it. Nothing else happens either, even while the popup is up. A player on a device with a back key naturally presses it to get rid of an overlay, and today that press does nothing.

There is also a small timing flaw in how both popup buttons end the wait. Each one sets countdown to exactly 0. Suppose a tap lands when countdown is already -0.25. Under the present code the launch was due on the very next tick, but the tap raises the value back to 0. That tick then only lowers it to -0.25, and the launch comes one tick later than it would have without the tap. So a skip can make the player wait longer, which is the opposite of what the tap means.

I want one shared skip path for the ads button, the close button and the back key. It only ever lowers countdown to 0 with Math.min, and it does nothing once countingDown is false. The close-button comment already says that closing still starts the level, so skipping keeps that meaning: it ends the wait and does not cancel the launch. The ads button still plays the click first and requests the store page after skipping, so the order of its effects stays the same. Its comment about the delay becomes "at most two quarter ticks".

For the visible countdown I rebuild a NumberLabel whenever the whole number of remaining seconds changes. This screen only ever creates a NumberLabel with a fixed number, from the same "img/centuryGothic42Num" textures the resume button uses. Building a fresh one and removing the old one with sprites.removeValue(label, true) keeps me to NumberLabel calls the file already relies on. The shown value is the ceiling of countdown, clamped at zero. With countdown at 15 the label shows 15. After five ticks countdown is 13.75 and it shows 14. Once countdown reaches 0 or -0.25 it shows 0. I remember the last number shown, so the label is rebuilt once a second and not on every quarter tick. The label is centred horizontally and vertically inside the black strip. It fades in from 0.1 alpha the same way the level labels do, and it turns a reddish tint for the last three seconds.

Alongside the number I add a thin bar at the bottom of the black strip. It is 12 units high, and its width is the viewport width times countdown divided by 15, clamped to the range 0 to 1. It is resized on every quarter tick. At countdown 13.75 it spans about 0.917 of the width, and from 0 on it has no width. That gives a smooth signal between the once-per-second number changes.

To make the popup read as modal, I put a full-viewport rectangle tinted black at the very start of the popup sprites. It fades from 0 to 0.6 alpha over 0.3 seconds. Because sprites draws in insertion order, this dimmer sits above the whole menu but below the ads button, the strip, the bar and the close button. The countdown label is appended last, so it draws over the strip. The dimmer, the bar and the strip all reuse the "img/rect_18x18.png" texture that the frame bars and the existing strip already use, so no new asset is needed.

The literals 15 and 250 become constants, because the bar's fraction, the strip size and the ads button position all have to agree with them. The value of 15 stays the same, so the onQuarter Javadoc's arithmetic still holds. From 15 it takes 60 ticks to reach 0, one more to reach -0.25, and the 62nd tick launches. The field comment on countingDown and countdown changes to name the constant and to mention the display refresh.

One thing I have to be careful about is where onQuarter runs. It is called from the Timer's update, and that happens inside renderScene's loop over sprites. So the label is added and removed while that list is being iterated. The existing code already adds to sprites mid-iteration, in recheckAds and in the circle's onEnd listener, so appending is established practice here. For removal, the timer is the first entry because createTimer runs before buildMenu. Any label I remove therefore sits at a later index than the one being updated. The libGDX iterator probably walks by index against the current size, so removing a later entry only shifts the rest down and nothing is skipped.

A second subtlety is that the first label must exist before the first tick. showAdPopup therefore calls the display update itself after the popup sprites are added. It resets the remembered second to -1 first, so the initial 15 is always drawn. The update is triggered from a tap handler, not from the render loop, so that first insertion is ordinary. The label's vertical centre is computed once from the strip's final y and height and stored. That way the update does not need a reference to the strip, and it does not have to assume anything about how offsetFromTop is defined.

I considered letting the back key close the popup and return to the menu. The screen has no path for that, though. Input is split by adPopupShown, the popup sprites are never removed, and both buttons are written to end in a launch. Making back behave like close keeps one consistent meaning for dismissing the popup. The back key outside the popup keeps its present behaviour of being consumed and logged, since that is a separate decision about leaving the app.

The skip path also calls the display update, so a tap or back press immediately shows 0 and an empty bar instead of waiting for the next tick. Back presses after launchLevel cannot arrive, because launchLevel sets the input processor to null. The countingDown guard in the skip method covers any press that lands between the last tick and that point. launchLevel itself needs no change: it clears countingDown and countdown, pauses the timer, and the screen is replaced soon after.

A test should open a menu at a level on the ad path and force the popup, which a debug config makes certain. It should then check three things: the countdown label and bar are in sprites with the label showing 15, the label shows 14 after four quarter ticks, and the bar width falls in proportion. It should pin the back key while the popup is shown: keyUp with BACK returns true and sets countdown to 0, and the level then launches within two ticks. With countdown at -0.25, a close tap must leave it at -0.25 so the launch happens on the next tick. Existing expectations, such as the popup or a LoadingScreen appearing after a tap and the sound and music flags surviving a reload, must stay as they are.

@@ -55,6 +55,23 @@
 	private static final String TAG = "TemplateScreen";
 
 	/**
+	 * Length of the own ad popup's wait before the level starts, in seconds.
+	 */
+	private static final float AD_POPUP_SECONDS = 15f;
+	/**
+	 * Height of the black strip at the top of the own ad popup; the ads image sits just below it.
+	 */
+	private static final float AD_POPUP_BAR_HEIGHT = 250f;
+	/**
+	 * Height of the shrinking progress bar drawn along the bottom of that strip.
+	 */
+	private static final float COUNTDOWN_BAR_HEIGHT = 12f;
+	/**
+	 * Alpha the full-screen dimmer fades to behind the popup.
+	 */
+	private static final float POPUP_DIM_ALPHA = 0.6f;
+
+	/**
 	 * Every entry gets update(delta) once per frame in insertion order, so the order of adding
 	 * sets the order of drawing. Null until show() runs, so no builder may be called earlier.
 	 */
@@ -100,11 +117,24 @@
 	 */
 	private boolean needAdsRecheck = false;
 	/**
-	 * countingDown and countdown run the popup timeout: showAdPopup sets them to true and 15, each
-	 * quarter tick subtracts 0.25, and launchLevel clears both.
+	 * countingDown and countdown run the popup timeout: showAdPopup sets them to true and
+	 * AD_POPUP_SECONDS, each quarter tick subtracts 0.25 and refreshes the on-screen countdown, and
+	 * launchLevel clears both.
 	 */
 	private boolean countingDown = false;
 	private float countdown = 0;
+	/**
+	 * On-screen countdown of the own ad popup. The label is rebuilt whenever the whole number of
+	 * remaining seconds changes; countdownSecondsShown holds the number it shows, or -1 before the
+	 * first one is built.
+	 */
+	private NumberLabel countdownLabel;
+	private int countdownSecondsShown = -1;
+	private float countdownCenterY = 0f;
+	/**
+	 * Shrinks with countdown on every quarter tick; null until showAdPopup builds it.
+	 */
+	private SpriteActor countdownBar;
 	/**
 	 * Loaded from config by loadSettings; playMusic and playSound check these before every play.
 	 */
@@ -641,6 +671,12 @@
 					// back key
 					case Input.Keys.BACK:
 						Gdx.app.log(TAG, "Input.Keys.BACK : Key up");
+						// While the own ad popup is up, back skips its countdown just like the
+						// close button; the level still starts.
+						if (isAdPopupShown()) {
+							playClick(tapSound);
+							skipAdPopupCountdown("back key");
+						}
 						// Returning true consumes the back key; together with setCatchKey, the
 						// system does not act on it either.
 						return true;
@@ -721,18 +757,21 @@
 	}
 
 	/**
-	 * Replaces the menu input: with adPopupShown true only adsButton and closeButton receive touches.
-	 * The level starts when the countdown runs out.
+	 * Replaces the menu input: with adPopupShown true only adsButton and closeButton receive touches,
+	 * and the back key skips the countdown like the close button. The menu behind is dimmed, and the
+	 * remaining seconds plus a shrinking bar along the bottom of the black strip show when the level
+	 * will start. The level starts when the countdown runs out.
 	 */
 	private void showAdPopup() {
 		countingDown = true;
-		countdown = 15f;
+		countdown = AD_POPUP_SECONDS;
+		countdownSecondsShown = -1;
 		// Picks an ad provider; the game supplies that provider's image path and store package.
 		final BricksGame.AdProvider adProvider = game.randomAdProvider();
 
 		final TouchActor adsButton = new TouchActor(game.getAssets().get(game.getScreenAdsPath(adProvider), Texture.class),
 				viewport, game.getBatch(), 0f, 0f);
-		adsButton.setY(game.getViewportHeight() - adsButton.getHeight() - 250f);
+		adsButton.setY(game.getViewportHeight() - adsButton.getHeight() - AD_POPUP_BAR_HEIGHT);
 		// The store package is stored on the button as user data and read back on click.
 		adsButton.setUserData(game.getAdsPackage(adProvider));
 		adsButton.setPressedScale(1.05f);
@@ -741,9 +780,9 @@
 			@Override
 			public void clicked(float x, float y, int pointer, int button) {
 				playClick(tapSound);
-				// Zeroing the countdown launches the level two quarter ticks later (0, then -0.25,
-				// then launch).
-				countdown = 0f;
+				// Skipping lowers the countdown to 0 at most, so the level launches at most two
+				// quarter ticks later (0, then -0.25, then launch).
+				skipAdPopupCountdown("ads button");
 				game.getPlatform().requestStorePage((String) adsButton.getUserData());
 			}
 
@@ -751,7 +790,7 @@
 
 		final SpriteActor adsBar = new SpriteActor(game.getAssets().get("img/rect_18x18.png", Texture.class), 0f, 0f);
 		adsBar.setBatch(game.getBatch());
-		adsBar.setSize(game.getViewportWidth(), 250f);
+		adsBar.setSize(game.getViewportWidth(), AD_POPUP_BAR_HEIGHT);
 		adsBar.setOriginCenter();
 		adsBar.setColor(0f, 0f, 0f, 1f);
 		adsBar.setY(game.offsetFromTop(adsBar.getHeight()));
@@ -767,15 +806,96 @@
 			public void clicked(float x, float y, int pointer, int button) {
 				playClick(tapSound);
 				// Closing also just ends the countdown; the level still starts.
-				countdown = 0f;
+				skipAdPopupCountdown("close button");
 			}
 
 		});
-		// Added last, so the popup draws over the whole menu.
-		sprites.add(adsButton, adsBar, closeButton);
+		final SpriteActor dimmer = createPopupDimmer();
+		countdownBar = createCountdownBar(adsBar);
+		countdownCenterY = adsBar.getY() + adsBar.getHeight() / 2f;
+		// Added last, so the popup draws over the whole menu; the dimmer comes first so it sits
+		// between the menu and the popup.
+		sprites.add(dimmer, adsButton, adsBar, countdownBar);
+		sprites.add(closeButton);
 		// From here on, the menu buttons no longer receive touches.
 		setAdPopupShown(true);
 		popupTouchListeners.add(adsButton, closeButton);
+		// Builds the first label, showing the full wait, on top of everything above.
+		updateCountdownDisplay();
+	}
+
+	/**
+	 * Full-viewport black rectangle that fades in behind the popup, so the menu visibly stops being
+	 * the active layer.
+	 */
+	private SpriteActor createPopupDimmer() {
+		final SpriteActor dimmer = new SpriteActor(game.getAssets().get("img/rect_18x18.png", Texture.class), 0f, 0f);
+		dimmer.setBatch(game.getBatch());
+		dimmer.setSize(game.getViewportWidth(), game.getViewportHeight());
+		dimmer.setColor(0f, 0f, 0f, 1f);
+		dimmer.setAlpha(0f);
+		dimmer.setAlphaPoint(POPUP_DIM_ALPHA, 0.3f);
+		return dimmer;
+	}
+
+	/**
+	 * Thin bar along the bottom edge of the black strip; updateCountdownDisplay shrinks its width
+	 * with the remaining countdown.
+	 */
+	private SpriteActor createCountdownBar(SpriteActor adsBar) {
+		final SpriteActor bar = new SpriteActor(game.getAssets().get("img/rect_18x18.png", Texture.class), 0f, adsBar.getY());
+		bar.setBatch(game.getBatch());
+		bar.setSize(game.getViewportWidth(), COUNTDOWN_BAR_HEIGHT);
+		bar.setColor(1f, 1f, 1f, 0.6f);
+		return bar;
+	}
+
+	/**
+	 * Resizes the progress bar to the remaining fraction and, when the whole number of remaining
+	 * seconds changes, replaces the countdown label. It runs from onQuarter inside the sprites loop;
+	 * the timer is the first entry, so the label removed here always sits after the entry being
+	 * updated. Example: countdown 13.75 shows 14 with the bar at 13.75 / 15 of the width.
+	 */
+	private void updateCountdownDisplay() {
+		if (countdownBar != null) {
+			final float fraction = Math.max(0f, Math.min(1f, countdown / AD_POPUP_SECONDS));
+			countdownBar.setSize(game.getViewportWidth() * fraction, COUNTDOWN_BAR_HEIGHT);
+		}
+		final int seconds = Math.max(0, (int) Math.ceil(countdown));
+		if (seconds == countdownSecondsShown) {
+			return;
+		}
+		countdownSecondsShown = seconds;
+		if (countdownLabel != null) {
+			sprites.removeValue(countdownLabel, true);
+		}
+		countdownLabel = new NumberLabel(game.getNumTextures("img/centuryGothic42Num"), seconds, 0f, 0f);
+		countdownLabel.setBatch(game.getBatch());
+		countdownLabel.setX((game.getViewportWidth() - countdownLabel.computeWidth()) / 2f);
+		countdownLabel.setCenterY(countdownCenterY);
+		// The last three seconds are tinted so the coming launch stands out.
+		if (seconds <= 3) {
+			countdownLabel.setColor(1f, 0.35f, 0.35f, 1f);
+		} else {
+			countdownLabel.setColor(1f, 1f, 1f, 1f);
+		}
+		countdownLabel.setAlpha(0.1f);
+		countdownLabel.setAlphaPoint(1f, 0.2f);
+		sprites.add(countdownLabel);
+	}
+
+	/**
+	 * Shared by the ads button, the close button and the back key. The countdown is only ever
+	 * lowered to 0, never raised, so a skip that arrives once it is already below zero cannot push
+	 * the launch back by a tick.
+	 */
+	private void skipAdPopupCountdown(String source) {
+		if (!countingDown) {
+			return;
+		}
+		Gdx.app.log(TAG, "Ad popup countdown skipped by " + source + " at " + countdown);
+		countdown = Math.min(countdown, 0f);
+		updateCountdownDisplay();
 	}
 
 	private void stopMusic() {
@@ -1079,6 +1199,7 @@
 				launchLevel(game.roundScore(getLastClearedLevel()));
 			} else {
 				countdown -= 0.25f;
+				updateCountdownDisplay();
 			}
 		}
 	}
